Job notes belong to a job and to a job user, but the service offers no direct way to ask for them on that basis. A caller who wants the notes of one job, or wants to clear them when the job goes away, has to write the filter text, the parameter declaration and the value list by hand each time. We want to list a job's notes or their keys page by page, narrow the list to one job user, and delete all notes of a job. Deleting without a job must be refused. Existing calls and implementations must keep working unchanged.

The search side of JobNoteService is entirely generic. findJobNotes and findJobNoteKeys take a filter string, an ordering, a params string, a list of values, then grouping, unique, offset and count, with a StringCursor in the longest form. deleteJobNotes takes the same filter, params and values trio. Nothing in these signatures knows that a note hangs off a job, so the most natural question about a note has to be spelled out as query text by whoever asks it.

That spelling is fragile. Three arguments have to agree: the name used in the filter must be declared in params, and values must hold the entries in the declared order. They are all strings or lists of strings, so the compiler catches none of the mistakes. In a search a slip gives a wrong page; in deleteJobNotes it can remove the wrong notes. I want the job conditions written once, next to the calls they feed, with callers passing only the job and, where needed, the job user.

JobNoteServiceProxy and the abstract MockJobNoteServiceProxy both implement this interface, and there are probably further implementations. New abstract methods would break the concrete ones, so I make the additions default methods that delegate to the existing filter calls. Each implementation then keeps its own way of running a query, remote or local, and inherits the job forms. A separate helper class would also avoid the breakage, but callers would have to know about it, and the interface is where they already look. Default methods need Java 8 as the source level, which still has to be checked in the build.

For the query text I use declared parameters instead of pasting the guid into the filter. The shape of the arguments strongly suggests JDO-style queries, so the filter is job == jobParam with String jobParam as the declaration, and the job user form joins a second condition with &&. This is an inference: the accepted syntax, and that the stored fields are called job and jobUser, should be confirmed against the data layer. Grouping and unique go in as null, which the proxy already does when it routes its key listing through findJobNoteKeys. One cursor form per query is enough, since the mock proxy already passes a null cursor to mean none.

Take job "J1", offset 0 and count 20. Today the caller writes findJobNotes("job == jobParam", null, "String jobParam", a list holding "J1", null, null, 0L, 20, null). With the new form it is findJobNotesByJob("J1", null, 0L, 20, null), and exactly those nine arguments reach findJobNotes. For job "J1" and job user "U7" the values list is "J1" then "U7", matching the order in which jobParam and jobUserParam are declared.

Deletion needs more care than reading. If a null job went through as a value, the condition would probably match every note that has no job, and a caller with an unset variable would wipe them all. deleteJobNotesByJob therefore throws IllegalArgumentException for null or an empty string before any call is made; deleteJobNotes(filter, params, values) itself still does whatever it does now. The searches hand their job on as given, because an odd page is harmless. The delete returns the Long that deleteJobNotes returns, so callers get the same result as from the filter form.

Tests can use a stub that records its arguments. They should pin the filter, params and values for each form, the order of the two values in the job user form, and that ordering, offset, count and cursor arrive untouched. For deletion they should check that "J1" reaches deleteJobNotes once and its result comes back, and that null and "" throw without reaching it. The header comment should also say that these forms are built on the filter calls, so an implementer knows there is nothing extra to write.

@@ -2,7 +2,8 @@
  * Declares fetch, listing, search, count, create, update and delete calls for JobNote beans, each
  * throwing BaseException. Paged overloads take ordering, a Long offset and an Integer count, and
  * the cursor forms end with a StringCursor. The key variants return List<String>, which
- * getJobNotes accepts.
+ * getJobNotes accepts. The ByJob and ByJobUser forms are default methods built on the filter
+ * calls, so an implementation does not have to provide them.
  */
 package com.ixtedor.af.service;
 
@@ -10,6 +11,8 @@
 import com.ixtedor.ws.JobNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface JobNoteService
@@ -35,6 +38,28 @@
     List<String> findJobNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findJobNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Returns one page of the notes that belong to the given job. forwardCursor may be null.
+     */
+    default List<JobNote> findJobNotesByJob(String job, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findJobNotes("job == jobParam", ordering, "String jobParam", Collections.singletonList(job), null, null, offset, count, forwardCursor);
+    }
+    /**
+     * Same selection as findJobNotesByJob, but returns the keys only.
+     */
+    default List<String> findJobNoteKeysByJob(String job, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findJobNoteKeys("job == jobParam", ordering, "String jobParam", Collections.singletonList(job), null, null, offset, count, forwardCursor);
+    }
+    /**
+     * Narrows findJobNotesByJob to the notes of one job user.
+     */
+    default List<JobNote> findJobNotesByJobUser(String job, String jobUser, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // The values follow the order in which the parameters are declared.
+        return findJobNotes("job == jobParam && jobUser == jobUserParam", ordering, "String jobParam, String jobUserParam", Arrays.asList(job, jobUser), null, null, offset, count, forwardCursor);
+    }
+    /**
      * Takes no ordering; aggregate is the fourth argument.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
@@ -55,6 +80,18 @@
     Boolean deleteJobNote(JobNote bean) throws BaseException;
     Long deleteJobNotes(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Deletes all notes of the given job and returns what deleteJobNotes returns. A null or empty
+     * job is refused with IllegalArgumentException, so it cannot select the notes without a job.
+     */
+    default Long deleteJobNotesByJob(String job) throws BaseException
+    {
+        if (job == null || job.isEmpty())
+        {
+            throw new IllegalArgumentException("job is required");
+        }
+        return deleteJobNotes("job == jobParam", "String jobParam", Collections.singletonList(job));
+    }
+    /**
      * Returns an Integer, while deleteJobNotes returns a Long.
      */
     Integer createJobNotes(List<JobNote> jobNotes) throws BaseException;
